Today, if the Go app fails to start or USB serial cannot be set up when the plugin loads, the reason only goes to the device log. The WebView cannot find out, so it keeps sending requests that cannot succeed and cannot tell the user why. Add a `status` plugin method that reports whether the Go app started, whether USB serial is available, and the failure reason for each.

In `load`, two setup steps run one after the other, each in its own try/catch. First `Elrevel.setUSBSerial` gets a new `UsbSerialHost`, then `Elrevel.start` gets the files directory and time zone. Each catch only calls `Log.e` and carries on, so the plugin loads whatever happens. That choice is sound, because a broken USB stack should not stop the app. The cost is that the outcome lives only in logcat. Nothing the WebView can call reflects it. `serve` hands every non-null request to `Elrevel.serve` whether or not start succeeded, and `ready` only flips the splash flag.

I want the plugin to remember what happened at load and answer a query about it. I will add `started` plus two failure strings, `startError` and `usbSerialError`. All three are volatile, because `load` writes them and plugin calls read them. A new `status` method resolves with `started`, a `usbSerial` boolean, and each error string only when it is set.

I considered using `usbSerial != null` as the USB signal. It is not reliable. In `usbSerial = new UsbSerialHost(...)` the assignment happens before `setUSBSerial` runs, so if `setUSBSerial` throws, the field is already non-null even though setup failed. Recording the failure in the catch avoids that. I also considered making `serve` reject when start failed. That would change what existing requests get back, and the task asks only for a way to inspect state. So `serve` stays untouched.

For the messages I use `e.toString()` rather than `getMessage()`. `getMessage()` can be null, and a null message would make the `if (startError != null)` guard skip the key and hide a real failure. `toString()` is never null and includes the exception class. `started` becomes true only after `Elrevel.start` returns without throwing, so it stays false both when start throws and before `load` has run. The USB comment in `load` says the failure is "only logged", which stops being true, so I will reword it.

Two examples. If load succeeds, `status` resolves `{started: true, usbSerial: true}` with no error keys, where today nothing can be asked at all. If the `UsbSerialHost` constructor throws, say an IllegalStateException with message "no USB", and start succeeds, `status` resolves `{started: true, usbSerial: false, usbSerialError: "java.lang.IllegalStateException: no USB"}`. The log line is the same as today. The web-side plugin definitions probably need `status` declared before TypeScript callers can use it. A test should pin down the field values for both failure paths, including the case where `setUSBSerial` throws after construction.

@@ -26,14 +26,21 @@
     // answering anything else.
     private final ExecutorService go = Executors.newCachedThreadPool();
     private UsbSerialHost usbSerial;
+    // What load managed to set up, reported to the WebView by status. The errors stay null
+    // unless their step failed.
+    private volatile boolean started;
+    private volatile String startError;
+    private volatile String usbSerialError;
 
     @Override
     public void load() {
         instance = this;
-        // A USB setup failure is only logged, so the Go app still starts, just without USB serial.
+        // A USB setup failure is logged and recorded for status, so the Go app still starts,
+        // just without USB serial.
         try {
             Elrevel.setUSBSerial(usbSerial = new UsbSerialHost(getContext()));
         } catch (Exception e) {
+            usbSerialError = e.toString();
             Log.e(TAG, "USB serial unavailable", e);
         }
         try {
@@ -42,8 +49,10 @@
                 getContext().getFilesDir().getAbsolutePath(),
                 TimeZone.getDefault().getID()
             );
+            started = true;
             Log.i(TAG, "Go app started");
         } catch (Exception e) {
+            startError = e.toString();
             Log.e(TAG, "Go app failed to start", e);
         }
     }
@@ -76,6 +85,18 @@
         MainActivity.ready = true;
         Log.i(TAG, "First screen drawn");
         call.resolve();
+    }
+
+    // Tells the WebView whether the Go app started and USB serial was set up, with the reason
+    // for each failure, so it can explain the problem instead of sending requests that fail.
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("started", started);
+        result.put("usbSerial", usbSerialError == null);
+        if (startError != null) result.put("startError", startError);
+        if (usbSerialError != null) result.put("usbSerialError", usbSerialError);
+        call.resolve(result);
     }
 
     // These features are turned off in zalranor.json, so their calls are refused.
